Deleting an endpoint and changing its icon on the device attribute screen each carry a full copy of the same progress dialog handling: taking the dialog from the view, showing it with a message, and closing it on completion or error. Only the message differs, so any adjustment has to be made twice and the two can drift apart unnoticed. Have that handling written once in the presenter and used by both actions, leaving each to state only its message and what its result means. Nothing users or callers see should change.

The presenter has two actions that write something, deleteEndpoint and modifyEndpointIcon, and both subscribe an anonymous Observer<BaseDataResult> to what the endpoint manager returns. Each observer declares its own progressDialog field and its own onSubscribe, onError and onComplete. Reading the two side by side, I find only one functional difference in those members: delete sets the message from R.string.common_general_deleting and the icon change sets it from R.string.common_general_saving. What really distinguishes the actions is onNext, where one calls onDeleteEndpointResult and the other calls onModifyIconSuccess.

The cost of this is in maintenance, not in a wrong result today. The dialog follows a small set of rules: it is taken when the observer is built, it may be null, it is shown on subscription, and it is closed on both ways out. Those rules are spelled out twice. A change to one copy, for example to how the dialog is closed, compiles happily without the other. The comments have already begun to lean on each other, since the icon side explains its error path with "As with delete".

So I want one abstract observer inside the presenter that owns the dialog for the length of an action and leaves onNext open. I call it ProgressObserver. Its constructor takes the string resource id of the message, because that is the only thing in the dialog handling that varies. Each action then creates an anonymous subclass with its message id and overrides onNext alone, and its body stays exactly where it is.

I make it an inner class and not a static nested one or a separate file. The dialog comes from getMvpView().progressDialog() behind an isViewAttached() check, and both of those methods belong to the presenter. An inner class reaches them just as the anonymous observers do now. A separate class would need the presenter or the view handed to it, which widens the surface for something only these two actions use. Private visibility also keeps the new type out of reach of the rest of the program.

Another route is a helper method that takes the observable, the message and a callback for the result. I decide against it because it would need a callback type next to the Observer that already exists, and onNext already is that callback. I also leave the subscribeOn and observeOn calls in each chain. They are a single short expression, and keeping them beside the manager call lets a reader see at the point of use which thread the work runs on.

The moment at which the dialog is taken needs care. At present the field initializer runs while the observer is being constructed, which is before subscribe is entered. If I fetched the dialog in onSubscribe instead, a view attached or detached in between would give a different outcome. I therefore keep it as a field initializer in the base class. The instance is still built as the argument to subscribe, after the manager call and the scheduler operators have been evaluated, so the order is preserved.

Field initializers run before the constructor body, so the dialog is fetched before the message id is stored. That is harmless, because the id is first read in onSubscribe, and nobody can call that until construction has finished. Both fields can be final, which suits an observer that serves a single subscription. The existing field is public, but it sits on an anonymous class that no outside code can name, so making it private takes nothing away from anyone.

Take deleteEndpoint("ep-1") with a view attached. Under the present lines the observer gets the view's dialog, onSubscribe sets the deleting text and shows it, onNext passes the result to onDeleteEndpointResult, and onComplete dismisses the dialog. Under the new lines the constructor receives R.string.common_general_deleting, the inherited onSubscribe looks up that same id and shows the dialog, the same onNext runs, and the inherited onComplete dismisses it. The view sees the same calls in the same order.

Now take modifyEndpointIcon("ep-1", "icon.png") where the manager's observable ends in an error. Today onSubscribe shows the saving text, onError calls onComplete, the dialog closes, and the view gets no failure callback. With the shared observer the id is R.string.common_general_saving, and the inherited onError again does nothing but call onComplete. That silence on errors is arguably a gap, but reporting failures would mean a new conversation with the view, so I keep it as it is and let the comment say so plainly.

With no view attached when the action starts, the field is null in both forms. The null checks in onSubscribe and onComplete then skip the dialog altogether, and the manager call still goes ahead. The opposite case stays the same too: if the view goes away midway, the observer still holds the dialog it was given and still dismisses it at the end. I do not add an attachment check to the dismissal, since that would alter behaviour and is a separate question.

One thing to be aware of is that onError calls onComplete virtually, so a future subclass that overrides onComplete would also have its code run on errors. The anonymous observers have the same shape today, with the difference that both methods sit next to each other there. I leave the methods overridable to stay close to the existing style, and neither action overrides anything beyond onNext. The comment inside onError names the completion path, which is the hint a later author needs.

Nothing changes for callers. DeviceAttrActivity calls deleteEndpoint with an endpoint id and modifyEndpointIcon with an id and a path, and both signatures stay put, as does the constructor that the injection code uses. No import is needed either: Observer, Disposable, BLProgressDialog and BLMultiResourceFactory all remain in use, only from one place. The description at the top of the file should mention that the two actions share their dialog handling, and the per-action error comments merge into one that holds for both.

For tests, the existing one that deletes an endpoint and then asserts that endpointInfo returns null should keep passing, since the manager call and the schedulers are untouched. It probably runs without a view, in which case it also covers the null dialog path. What deserves pinning down beyond that is the dialog sequence for each action with a mocked view: the right message, one show, and one dismiss after completion.

The same check should be repeated with an observable that fails, expecting one dismiss and neither onDeleteEndpointResult nor onModifyIconSuccess. Running both actions through the same assertions is worthwhile precisely because they now share the code, and the message id is the one argument that could be swapped by mistake. A mix-up there would compile without complaint and show the saving text during a delete, so I want a test to look at the text and not only at whether a dialog appeared.

@@ -3,8 +3,8 @@
  * endpoint and room records through the two data managers passed to the constructor. Delete and
  * icon change run their manager observable on the io scheduler and deliver on the Android main
  * thread. The view's progress dialog is shown at subscription and dismissed on completion or
- * error. Results reach the view only while it is attached. The two lookups are synchronous
- * pass-throughs to the managers.
+ * error, by an observer base class that both actions share. Results reach the view only while it
+ * is attached. The two lookups are synchronous pass-throughs to the managers.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -37,19 +37,7 @@
     public void deleteEndpoint(String endpointId) {
 
         mBLEndpointDataManager.deleteEndpoint(endpointId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataResult>() {
-
-                    // The dialog is taken once, when the observer is built before subscribing. If
-                    // no view is attached at that moment, this call shows and dismisses no dialog.
-                    public BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if(progressDialog != null) {
-                            progressDialog.setMessage(BLMultiResourceFactory.text(R.string.common_general_deleting));
-                            progressDialog.show();
-                        }
-                    }
+                .subscribe(new ProgressObserver(R.string.common_general_deleting) {
 
                     @Override
                     public void onNext(BaseDataResult result) {
@@ -57,20 +45,6 @@
                         // must check the result itself.
                         if(isViewAttached()) {
                             getMvpView().onDeleteEndpointResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors take the completion path only to close the dialog, so the view
-                        // gets no delete callback on failure.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(progressDialog != null) {
-                            progressDialog.dismiss();
                         }
                     }
                 });
@@ -89,17 +63,7 @@
         ep.setIcon(imgUrl);
 
         mBLEndpointDataManager.modifyEndpointAllAttrInfo(ep).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Observer<BaseDataResult>() {
-
-                    public BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if(progressDialog != null) {
-                            progressDialog.setMessage(BLMultiResourceFactory.text(R.string.common_general_saving));
-                            progressDialog.show();
-                        }
-                    }
+                new ProgressObserver(R.string.common_general_saving) {
 
                     @Override
                     public void onNext(BaseDataResult baseDataResult) {
@@ -109,20 +73,6 @@
                             getMvpView().onModifyIconSuccess();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with delete, an error just dismisses the dialog and gives the view no
-                        // failure callback.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
                 });
     }
 
@@ -130,4 +80,40 @@
 
         return mRoomDataManager.roomInfo(roomId);
     }
+
+    // Shows the view's progress dialog while an action runs. Each action passes its message and
+    // implements onNext to say what a result means for the view.
+    private abstract class ProgressObserver implements Observer<BaseDataResult> {
+
+        // The dialog is taken once, when the observer is built before subscribing. If no view is
+        // attached at that moment, the action shows and dismisses no dialog.
+        private final BLProgressDialog mProgressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
+        private final int mMessageId;
+
+        ProgressObserver(int messageId) {
+            mMessageId = messageId;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if(mProgressDialog != null) {
+                mProgressDialog.setMessage(BLMultiResourceFactory.text(mMessageId));
+                mProgressDialog.show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors take the completion path only to close the dialog, so the view gets no
+            // callback on failure.
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            if(mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
 }
